When copying a collection into an array fails, the errors say almost nothing. A null target array and a collection too large for one array both raise exceptions with no message. An element that does not fit the caller's array type surfaces as the bare platform error, which does not say which element or collection was involved.

Each of these failures should state what went wrong: the collection's class, plus the element position and both types for a mismatch, or the count reached for an oversized collection. Exception types and successful results must stay as they are; only the messages change, and a mismatch also carries the original error as its cause.

There are three ways this copying code can fail by itself, and none of them explains itself. The overload that takes a target array answers a null array with a bare NullPointerException(). Both growth branches end in a bare OutOfMemoryError() once the array has reached Int.MAX_VALUE - 2 and the iterator still has elements. The third failure is implicit: result[i++] = iterator.next() writes into an array whose component type the caller chose, so a wrong element makes the platform throw ArrayStoreException from inside the loop.

The size failure is the most misleading. An OutOfMemoryError without text reads like an exhausted heap, so whoever sees it will probably raise the heap limit. What has really happened is that the iterator keeps delivering elements after the array has reached the largest size this code will ask for. At that point the code knows the count and the collection, and both belong in the message. "More than count elements" is exact, because growth is only reached after hasNext() has returned true with count elements already stored.

The type mismatch is the one an ordinary caller is most likely to meet. ReadOnlyList passes itself and the caller's array straight to this overload, so a wrongly typed array given to the list ends up in this loop. Take a collection holding "a" and 7, copied into a String array of length 2. Today "a" goes into index 0, and then storing 7 throws an ArrayStoreException whose text is chosen by the runtime, typically little more than java.lang.Integer. If the collection is a java.util.ArrayList, the new text is "Cannot store element 1 of java.util.ArrayList: java.lang.Integer does not fit into an array of java.lang.String".

I want to keep the exception types. Callers of a toArray method may catch ArrayStoreException or NullPointerException, and switching to something like IllegalArgumentException would break them for the sake of wording. So I rethrow the same type with a better message and attach the platform's exception through initCause, which keeps the original stack trace. ArrayStoreException has no constructor that takes a cause, hence the separate call.

The catch has to be narrow. If it wrapped iterator.next() as well, an ArrayStoreException raised inside some collection's own iterator would be reported as a mismatch with the target array, which would be false. Passing iterator.next() as an argument to store means it is evaluated before the try begins, so only the assignment is guarded. The order of evaluation is the same as before: the index is taken and advanced, then the element is fetched, then it is written. Checking every element's class up front is the alternative, but that repeats what the runtime already does on each write and needs care with nulls, so I prefer to translate the failure when it happens.

The growth arithmetic stands twice, word for word, and with a message in it the two copies could easily drift apart. I move it into one private grownSize and leave the numbers alone. A count of 4 still gives 13 ushr 1, which is 6. A count of 1431655765 makes count * 3 + 1 wrap to 0, so the result is still Int.MAX_VALUE - 2, and a count already there still throws. The comment about this moves along with the code and speaks of the count, since i is no longer the name in scope.

The no-argument overload needs no store guard. Its array grows only by copyOf from an array of Any, and any element fits that, so its plain assignment can stay. Something I deliberately leave as it is: when a mismatch occurs halfway through, elements written earlier remain in the caller's array. Undoing that would mean a second buffer on every call, for a case that is already an error.

A test should copy a mixed collection into a String array and pin the exception type, the index, both class names and a non-null cause. It should do this once with an array that is large enough and once with one that is too short, since the latter is allocated from the same component type. Another should pass null and check for a NullPointerException that names the collection's class. For growth, a collection that reports a size of 4 but yields 7 elements exercises the step from 4 to 6 and then to 9. The oversized case needs an array of about two billion slots, so I would check that message by reading it.

@@ -24,16 +24,7 @@
             if (i >= result.size) {
                 if (!iterator.hasNext())
                     return result
-                // Grows by about half, so i = 4 gives 13 ushr 1 = 6. If i * 3 + 1 overflows and n
-                // is not above i, the size jumps to Int.MAX_VALUE - 2, and an array already at
-                // that size throws OutOfMemoryError.
-                val newSize = (i * 3 + 1 ushr 1).let { n ->
-                    if (n > i)
-                        n
-                    else
-                        (if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(i, collection))
             } else if (!iterator.hasNext()) {
                 return result.copyOf(i)
             }
@@ -41,7 +32,7 @@
     }
 
     fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-        if (array == null) throw NullPointerException()
+        if (array == null) throw NullPointerException("Cannot copy ${collection.javaClass.name} into a null array")
         val size = collection.size
         if (size == 0) {
             if (array.isNotEmpty())
@@ -58,17 +49,11 @@
         var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         var i = 0
         while (true) {
-            result[i++] = iterator.next()
+            store(result, i++, iterator.next(), collection)
             if (i >= result.size) {
                 if (!iterator.hasNext())
                     return result
-                val newSize = (i * 3 + 1 ushr 1).let { n ->
-                    if (n > i)
-                        n
-                    else
-                        (if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(i, collection))
             } else if (!iterator.hasNext()) {
                 // When the caller's array has room left, the slot after the last element is set to
                 // null, so 3 elements in an array of 5 null index 3.
@@ -82,4 +67,30 @@
         }
     }
 
+    /**
+     * Grows by about half, so count = 4 gives 13 ushr 1 = 6. If count * 3 + 1 overflows and n is
+     * not above count, the size jumps to Int.MAX_VALUE - 2, and a count already at that size
+     * throws OutOfMemoryError.
+     */
+    private fun grownSize(count: Int, collection: Collection<*>): Int {
+        val n = count * 3 + 1 ushr 1
+        if (n > count) return n
+        if (count < Int.MAX_VALUE - 2) return Int.MAX_VALUE - 2
+        throw OutOfMemoryError("${collection.javaClass.name} has more than $count elements, too many for one array")
+    }
+
+    /**
+     * Stores one element and, if the array's component type rejects it, says which one it was.
+     */
+    private fun store(result: Array<Any?>, index: Int, element: Any?, collection: Collection<*>) {
+        try {
+            result[index] = element
+        } catch (e: ArrayStoreException) {
+            throw ArrayStoreException(
+                "Cannot store element $index of ${collection.javaClass.name}: ${element?.javaClass?.name} " +
+                    "does not fit into an array of ${result.javaClass.componentType.name}"
+            ).apply { initCause(e) }
+        }
+    }
+
 }
